A format specification can give a name, a width and decimals, but not the alignment that SAS lets a user write after them, as in `F8.2 -L`. Today that text fails to parse, and callers have no other way to choose which side gets the padding: numbers go right and character values go left. Please accept a trailing `-L`, `-C` or `-R` in either case, and let the alignment be read and changed on an existing format. It should apply to missing values too, and the reported format name should carry it. Formats without an alignment must behave exactly as now.

Two helpers decide where the blanks go. insertLeadingBlanks measures the buffer against the format width and inserts the difference at a position, and insertTrailingWhitespaces appends a given count. Which one runs depends on the kind of format. For a missing value, a base name starting with '$' goes to the trailing helper and everything else goes to the leading one. The only setting that touches this is insertBlanks, which turns padding off completely. It says nothing about which side the blanks belong on.

The specification has no room for the choice either. getInstance with a string and a locale trims and uppercases its argument and hands the whole text to parseFormat. For "F8.2-L" the part after the period is "2-L", and the comment above that call already says that a non-numeric decimal makes parseInt throw NumberFormatException. "F8-L" has no period, so the letters probably end up in the name, and the lookup then probably finds nothing. Either way, a form that is ordinary in SAS is unusable here.

I want the alignment to be a property of the format object, next to insertBlanks, because the padding helpers are where it takes effect. Four int constants describe it: the default plus left, center and right. The default matters most. It means that the kind of format decides, as it does now, so it cannot simply be an alias for left or right. A numeric format and a character format disagree about which of those is normal.

An alternative is to align the finished text from outside, after formatting. The missing-value branch shows why that is clumsy: padding happens before the text is appended to the caller's buffer, so an outer step would have to find the value again and work out which blanks are padding. Another option is for each concrete format to handle alignment itself, but that repeats one rule in many places. Formats that pad through the shared helpers get the behaviour without being touched.

On the parsing side, I take the alignment off before parseFormat runs and leave parseFormat itself alone. ValueEntry also calls parseFormat, on the name of a value format, and its three-element result is a contract I don't want to stretch. So getInstance keeps the uppercased text, checks whether it ends in a hyphen and one of the three letters, cuts those two characters, and trims again so that "F8.2 -L" and "F8.2-L" mean the same thing. Because the uppercasing comes first, "f8.2-l" works as well.

One corner needs care. If the text is only "-L", stripping it leaves an empty string, and parseFormat probably rejects empty input with an exception, whereas today "-L" is just a strange name. I only recognise an alignment when something stands in front of it, so a bare "-L" takes the same path as now. A suffix such as "-X" isn't recognised either, and its text reaches parseFormat unchanged.

A registered name that really ends in "-L" would now be read as a name plus an alignment. SAS names don't contain hyphens, so I accept that. Still, it is worth checking that nothing registers such a name through the lookup table, since SASValueFormat puts entries there directly.

The lookup by name, width and decimals can hand back null, and getInstance currently passes its result straight on. I keep that: the alignment is set only when a format actually comes back, and an unknown name with a suffix yields null just as it does without one. Setting it after construction is safe because the alignment is read only while padding and while building the name.

For insertLeadingBlanks, the default and explicit right alignment both keep the current loop, including the position argument. That argument lets text before the position stay in front: the comment gives "-5" at width 4 with position 1 as "-  5". That result already reaches both edges, so right alignment has nothing to move. Left and center need the text kept together, so they ignore the position and put blanks outside it. With left alignment the same "-5" becomes "-5  ".

A more ordinary case is "12.50" at width 8 with position 0. The present loop inserts three blanks in front and gives "   12.50". With the default or "-R" the new code gives the same. With "-L" it gives "12.50   ". With "-C" the three blanks are split as one in front and two behind, giving " 12.50  ". An odd blank has to go somewhere, and I put it on the right, using integer division of the count.

For insertTrailingWhitespaces, a small private method can do all the work. It computes how many blanks belong in front, which is zero for default and left, half the count for center and the full count for right, and it appends the rest. By default that is the same run of appended blanks as today, so "abc" with a count of 3 is still "abc   ", while right alignment gives "   abc". A zero or negative count still adds nothing. This assumes that the buffer holds a single value, which insertLeadingBlanks already assumes when it compares the buffer length with the width. A character format that passes the caller's buffer straight through would get its blanks in front of earlier text, so that still has to be checked in the character formats.

Missing values need no new logic, since that branch already goes through the two helpers. A missing value whose text is "." gives "   ." in F4 today, and would give ". " in F4-L. Only its two comments need mending, because they state the justification as fixed. Text longer than the width is cut before any padding, and alignment doesn't change that. With insertBlanks off, neither helper pads, so the alignment has no visible effect. Blanks that belong to the value itself count as text and are not moved.

getName should carry the alignment, so that a format rebuilt from its own name pads the same way. It appends the hyphen and letter only when an alignment is set, so "F8.2" is still "F8.2" and the aligned one reads "F8.2-L". VRectAxis compares getName with a stored name, and that comparison keeps its result for formats without an alignment. The same class also assembles specifications from base name, width and decimals, and a format built that way loses the alignment. Carrying it over there would be a separate decision for that class.

Tests should first pin down the default: numeric and character output, missing values and getName for specifications without a suffix. Then they should cover all three letters on a numeric and a character format, both spellings of the separator, lower case, an odd blank count for center, and position 1 with left and right. They should also check that a bare "-L" behaves as before, that an unknown name with a suffix returns null, that the name round-trips, and that an alignment value outside the four constants is refused with IllegalArgumentException. The last one matters because getName uses the value to pick a letter.

@@ -33,6 +33,30 @@
      */
     private boolean insertBlanks = true;
 
+    /**
+     * The kind of format decides: numbers are right justified, character values left justified.
+     */
+    public static final int ALIGN_DEFAULT = 0;
+
+    /** Left alignment, written -L after a format specification. */
+    public static final int ALIGN_LEFT = 1;
+
+    /** Centered alignment, written -C after a format specification. */
+    public static final int ALIGN_CENTER = 2;
+
+    /** Right alignment, written -R after a format specification. */
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * Letters of the alignment specification; the letter at index i stands for alignment i + 1.
+     */
+    private static final String ALIGN_LETTERS = "LCR";
+
+    /**
+     * One of the ALIGN constants; used by both padding helpers.
+     */
+    private int alignment = ALIGN_DEFAULT;
+
     static {
         // Runs at class initialization, before any getInstance lookup.
         Object[] numeric = SASNumericFormat.getSupportedFormats();
@@ -99,11 +123,12 @@
                 temp.setLength(formatInfo.width);
             }
             else { // is the format a char format
-                // '$' marks a character format, which is left-justified by padding on the right.
+                // '$' marks a character format, which is left-justified by padding on the right
+                // unless an alignment is set.
                 if(formatInfo.getBaseFormat().charAt(0) == '$') {
                     insertTrailingWhitespaces(temp, formatInfo.width - temp.length());
                 }
-                else { // numeric values are right justified
+                else { // numeric values are right justified unless an alignment is set
                     insertLeadingBlanks(temp);
                 }
             }
@@ -270,7 +295,16 @@
     {
         // "f8.2" becomes {"F", "8", "2"}. A malformed name makes parseFormat throw
         // RuntimeException, and a non-numeric decimal makes parseInt throw NumberFormatException.
-        String[] strs = SASFormat.parseFormat(format.trim().toUpperCase());
+        String spec = format.trim().toUpperCase();
+
+        // An alignment may follow the specification: "F8.2 -L" is F8.2, left aligned. It is taken
+        // off here because parseFormat knows only the name, the width and the decimal.
+        int align = parseAlignment(spec);
+        if(align != ALIGN_DEFAULT) {
+            spec = spec.substring(0, spec.length() - 2).trim();
+        }
+
+        String[] strs = SASFormat.parseFormat(spec);
 
         // get the format name to search for
         String searchName = (strs[0] == null) ? String.valueOf(' ') : strs[0];
@@ -290,7 +324,14 @@
             System.out.println("Changing decimal specification to " + (dvalue = width - 1) + ".");
         }
 
-        return getInstance(searchName, width, dvalue, currentLocale);
+        SASFormat sf = getInstance(searchName, width, dvalue, currentLocale);
+
+        // an unknown or invalid format is null, with or without an alignment
+        if(sf != null) {
+            sf.setAlignment(align);
+        }
+
+        return sf;
     }
 
     /**
@@ -318,6 +359,12 @@
             }
         }
 
+        // An explicit alignment is part of the name, so that getInstance restores it: F8.2-L.
+        if(alignment != ALIGN_DEFAULT) {
+            sb.append('-');
+            sb.append(ALIGN_LETTERS.charAt(alignment - 1));
+        }
+
         return sb.toString();
     }
 
@@ -349,7 +396,8 @@
      * Inserts leading blanks into string returned by the
      * SimpleDateFormat/DecmialFormat object.
      * @param buf StringBuffer.
-     * @param pos position
+     * @param pos position of the blanks. A left aligned or centered format
+     *        ignores it and places the blanks around the whole text instead.
      */
     protected void insertLeadingBlanks(StringBuffer buf, int pos)
     {
@@ -363,29 +411,61 @@
             if(delta > 0) {
                 buf.ensureCapacity(width);
 
-                for(int i = 0; i < delta; ++i) {
-                    // Blanks go in at pos, so text before pos stays in front: pos 1 on "-5" with
-                    // width 4 gives "-  5".
-                    buf.insert(pos, ' ');
+                if((alignment == ALIGN_DEFAULT) || (alignment == ALIGN_RIGHT)) {
+                    for(int i = 0; i < delta; ++i) {
+                        // Blanks go in at pos, so text before pos stays in front: pos 1 on "-5"
+                        // with width 4 gives "-  5".
+                        buf.insert(pos, ' ');
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Inserts the specified number of trailing whitespaces
+                else {
+                    placeBlanks(buf, delta);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places blanks around the text in the buffer as the alignment asks.
+     * Without an explicit alignment all of them follow the text.
+     * @param buf StringBuffer that holds the text of one value only.
+     * @param count number of blanks to insert.
+     */
+    private void placeBlanks(StringBuffer buf, int count)
+    {
+        int leading = 0;
+
+        if(alignment == ALIGN_RIGHT) {
+            leading = count;
+        }
+        else if(alignment == ALIGN_CENTER) {
+            // the odd blank goes to the right of the text
+            leading = count / 2;
+        }
+
+        for(int i = 0; i < count; ++i) {
+            if(i < leading) {
+                buf.insert(0, ' ');
+            }
+            else {
+                buf.append(' ');
+            }
+        }
+    }
+
+    /**
+     * Inserts the specified number of trailing whitespaces. A centered or
+     * right aligned format puts half or all of them before the text instead.
      * @param buf StringBuffer.
      * @param count number of blanks to insert.
-     * @return StringBuffer with appropriate amount of trailing whitespaces.
+     * @return StringBuffer with appropriate amount of whitespaces.
      */
     protected StringBuffer insertTrailingWhitespaces(StringBuffer buf, int count)
     {
         // if blanks are be inserted
         if(insertBlanks) {
             // then do so here
-            for(int i = 0; i < count; ++i) {
-                buf.append(' ');
-            }
+            placeBlanks(buf, count);
 
             return buf;
         }
@@ -571,4 +651,45 @@
     {
         insertBlanks = blanks;
     }
+
+    /**
+     * Finds the alignment at the end of a format specification.
+     * @param spec trimmed, uppercase format specification.
+     * @return int one of the ALIGN constants, ALIGN_DEFAULT if none is given.
+     */
+    private static int parseAlignment(String spec)
+    {
+        int dash = spec.length() - 2;
+
+        // a lone "-L" has no format in front of it and is not an alignment
+        if((dash <= 0) || (spec.charAt(dash) != '-')) {
+            return ALIGN_DEFAULT;
+        }
+
+        // indexOf gives -1 for any other letter, which becomes ALIGN_DEFAULT
+        return ALIGN_LETTERS.indexOf(spec.charAt(dash + 1)) + 1;
+    }
+
+    /**
+     * Retrieves the alignment of formatted values within the width.
+     * @return int one of the ALIGN constants.
+     */
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Sets the alignment of formatted values within the width. It has no
+     * effect while the insertion of blanks is turned off.
+     * @param align one of the ALIGN constants.
+     */
+    public void setAlignment(int align)
+    {
+        if((align < ALIGN_DEFAULT) || (align > ALIGN_RIGHT)) {
+            throw new IllegalArgumentException("Invalid alignment " + align);
+        }
+
+        alignment = align;
+    }
 }
